The group room test and the one-to-one test only ever look at the newest message row. A chat that overwrote the previous message each time, or listed messages out of order, would still pass, although both tests claim to cover what the chat lists. Make them hold a short conversation: in the room a message goes out, another member answers and the user replies; in the one-to-one chat two messages go out in a row. Each test should then confirm that the whole exchange is listed, oldest first. Every existing check stays.

Both chat tests follow the same pattern: they put a text into the input field, click the last child of the bar, and poll until `lastText` equals the text. The room test then posts "hi newcomer" as `u2` and polls for that. `lastText` is documented as returning the body of the newest row, so every condition here concerns a single row. Nothing looks at the rows above it once something newer has come in.

That leaves a gap in what the names promise. `aChatRoomListsWhatIsSentAndWhatArrives` suggests a list of messages, but a screen that kept one row and rebound it would satisfy both polls. So would a screen that dropped the sent message when the incoming one arrived. The one-to-one test is weaker still: it sends one message and stops, so it never has a second row to compare with the first.

Take the room as an example. If the list wrongly ended up holding only "hi newcomer", the present final poll sees "hi newcomer" and passes. With the conversation extended by "thanks for having me", a list that kept only its newest row would make `lastTexts(list, 3)` return just that one text, and comparing it with the three expected ones fails. A correct list gives "hello room", "hi newcomer", "thanks for having me", and the comparison holds. In the one-to-one chat, the two texts swapped would also be caught, because the last poll waits for "bring the tickets" in the newest row and would find "see you at 8" there.

I want the check to read the last few body texts rather than fixed positions counted from the end. `fromOther` has the other member join the group before sending, and a join may well produce a row of its own between the two messages; I can't rule that out from the tests. Going by `position - 1` would make the test depend on that. Collecting only the rows that have a `msg_body_tv` and keeping the newest few sidesteps it, since rows without that view are skipped. It also ignores older messages that other tests may have left in room3, because only the tail is compared.

The new reader has to have rows bound before it can find them, so it calls `lastText` first for its scroll and layout, ignoring the result. Only rows inside the laid-out window have holders, and a null holder is simply passed over. For two or three short texts at the bottom of the list that should be ample. If fewer bodies are bound than requested, the helper returns the shorter list instead of throwing, so `assertEquals` reports what was actually there.

Each test now sends twice, and the steps for that are already duplicated between them: set the text, find the parent bar, click its last child. Repeating them two more times would spread the dependence on the bar's child order over four spots. I move them into a `send` helper that takes the `ChatLayout` and the text, and the comment about child order goes with it. The clicks themselves are the same as today.

I keep a poll after every message and compare the sequence only once the newest text has shown up. The polls matter because the replies arrive asynchronously; sending the next message before the previous one is listed would let the test itself scramble the order. Once the last poll succeeds, a plain `assertEquals` is better than another poll, since a mismatch then prints both lists rather than running into a timeout with no detail.

The reply in the room also exercises something new: the user sends after `fromOther` has switched the IM session to `u2` and back to the saved user. I expect that to work, as the helper logs `me` in again at its end, but it needs confirming when the test runs. An incoming message in the one-to-one chat would be a natural next case, but `fromOther` posts to a group, so it would need a different sending path, and I leave that out.

@@ -57,7 +57,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -100,6 +102,31 @@
         V2TIMManager.getInstance().joinGroup(room, "", null);
         V2TIMManager.getInstance().sendGroupTextMessage(text, room, V2TIMMessage.V2TIM_PRIORITY_NORMAL, null);
         V2TIMManager.getInstance().login(me, "sig", null);
+    }
+
+    /** Types the text into the chat's input field and presses the send button. */
+    static void send(ChatLayout chat, String text) {
+        chat.getInputLayout().getInputText().setText(text);
+        // The send button is taken as the last child of the bar that holds the input field, so
+        // this depends on the input bar's child order.
+        ViewGroup bar = (ViewGroup) chat.getInputLayout().getInputText().getParent();
+        bar.getChildAt(bar.getChildCount() - 1).performClick();
+    }
+
+    /**
+     * Returns the newest count body texts, oldest first. Rows without a msg_body_tv are skipped,
+     * and the result is shorter when fewer bodies are bound.
+     */
+    static List<String> lastTexts(RecyclerView list, int count) {
+        // Called only for its scroll and layout, which bind the rows at the end of the list.
+        lastText(list);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            TextView body = holder == null ? null : holder.itemView.findViewById(R.id.msg_body_tv);
+            if (body != null) all.add(body.getText().toString());
+        }
+        return all.subList(Math.max(0, all.size() - count), all.size());
     }
 
     /**
@@ -128,11 +155,7 @@
     public void aChatRoomListsWhatIsSentAndWhatArrives() {
         ChatRoomActivity room = enter("13800001301", "room3");
         ChatLayout chat = room.findViewById(R.id.chat_room_layout);
-        chat.getInputLayout().getInputText().setText("hello room");
-        // The send button is taken as the last child of the bar that holds the input field, so
-        // this depends on the input bar's child order.
-        ViewGroup bar = (ViewGroup) chat.getInputLayout().getInputText().getParent();
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        send(chat, "hello room");
         RecyclerView list = chat.getMessageLayout();
         idleUntil(() -> lastText(list).equals("hello room"));
 
@@ -140,6 +163,11 @@
         // the incoming one.
         fromOther("u2", "room3", "hi newcomer");
         idleUntil(() -> lastText(list).equals("hi newcomer"));
+
+        // A reply goes below both, and the earlier messages stay listed in order.
+        send(chat, "thanks for having me");
+        idleUntil(() -> lastText(list).equals("thanks for having me"));
+        assertEquals(Arrays.asList("hello room", "hi newcomer", "thanks for having me"), lastTexts(list, 3));
     }
 
     @Test
@@ -153,10 +181,13 @@
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("chatInfo", info)).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0);
         ChatLayout layout = (ChatLayout) root.getChildAt(root.getChildCount() - 1); // ChatActivity adds it last
-        layout.getInputLayout().getInputText().setText("see you at 8");
-        ViewGroup bar = (ViewGroup) layout.getInputLayout().getInputText().getParent();
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
-        idleUntil(() -> lastText(layout.getMessageLayout()).equals("see you at 8"));
+        RecyclerView list = layout.getMessageLayout();
+        send(layout, "see you at 8");
+        idleUntil(() -> lastText(list).equals("see you at 8"));
+        // The second message must be added below the first, not take its place.
+        send(layout, "bring the tickets");
+        idleUntil(() -> lastText(list).equals("bring the tickets"));
+        assertEquals(Arrays.asList("see you at 8", "bring the tickets"), lastTexts(list, 2));
     }
 
     @Test
